Batch-leave rows show the leave period as month, day and time only, so a leave from an earlier year, or one running across New Year, looks like a current one. Show the year on both dates whenever either falls outside the current year; keep other rows as they are.

The row formats both ends of the leave with the pattern MM/dd HH:mm and joins them, followed by the duration. The year is held in the start and end times but never reaches the text, so a teacher looking at a leave from last March and one from this March sees the same kind of date. That is compact and sufficient for current leaves, and misleading for the rest.

I want the year only where it tells the reader something. Using a longer pattern everywhere would be simpler, but it would lengthen every row for the sake of a few. Comparing only the start year with the end year would catch a leave across New Year yet miss one that lies wholly in a past year, which is just as ambiguous. So I compare each end with the current year and, if either differs, use the longer pattern for both, because a year on one side alone would read oddly. One formatter then serves both ends.

Suppose the current year is 2025. A leave from 30 December 2024 08:00 to 2 January 2025 18:00 with duration 4 gives "12/30 08:00至01/02 18:00 共4 天" today, and will give "2024/12/30 08:00至2025/01/02 18:00 共4 天". A leave from 5 March 2025 08:00 to 6 March 2025 18:00 with duration 2 gives "03/05 08:00至03/06 18:00 共2 天" both before and after.

A leave booked into next year also gets the year, since the check is for a different year and not just an earlier one. Calendar and SimpleDateFormat both work from the device's default time zone here, so the year I compare matches the year that is printed, even close to midnight on 31 December. A test should pin down four cases: both ends in the current year, only the start outside it, only the end outside it, and both outside. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -27,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StudentBatchLeaveHolder extends f_2<StudentLeaveResult> {
     @BindView(R.id.student_batch_leave_civ_avatar)
@@ -84,11 +85,19 @@
 
         mTvStudentName.setText(studentLeaveResult.getName()+" "+studentLeaveResult.getAssistNo());
 
-        // Both ends are formatted as month/day hour:minute and joined by a fixed separator, then
+        // Both ends are formatted as month/day hour:minute, with the year in front of both when
+        // either end lies outside the current year. They are joined by a fixed separator, then
         // the duration value follows with a day unit; a duration of 2 is shown as the number 2
         // before that unit.
-        mTvDate.setText(TimeUtils.millis2String(studentLeaveResult.getStartTime(),new SimpleDateFormat("MM/dd HH:mm"))+"至"+
-                TimeUtils.millis2String(studentLeaveResult.getEndTime(),new SimpleDateFormat("MM/dd HH:mm"))+" 共"+studentLeaveResult.getDuration()+" 天");
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(studentLeaveResult.getStartTime());
+        boolean showYear = calendar.get(Calendar.YEAR) != currentYear;
+        calendar.setTimeInMillis(studentLeaveResult.getEndTime());
+        showYear = showYear || calendar.get(Calendar.YEAR) != currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm");
+        mTvDate.setText(TimeUtils.millis2String(studentLeaveResult.getStartTime(),format)+"至"+
+                TimeUtils.millis2String(studentLeaveResult.getEndTime(),format)+" 共"+studentLeaveResult.getDuration()+" 天");
 
         mTvReason.setText(studentLeaveResult.getReason());
 
